When these Help menu tests fail, the output says little about what broke. The marketplace test's assertions carry no messages, so a bare "expected null" does not say whether the videos, the FAQ or the issue list survived the switch. The connectivity test dereferences the started intent, so a missing activity shows up as a NullPointerException. The cache test ignores whether its seed files were actually created and reads folder listings that may be null. Failures should name the expectation that broke, in terms of the Help menu's behaviour.

The three tests cover three separate behaviours of the started Help menu: how it reacts to a user location broadcast, how Help Videos behaves when the network drops and returns, and what is left in the cache directory when the activity is destroyed. Every check currently uses the message-less JUnit assertion overloads. That is fine while everything passes, but each of these tests makes several assertions of the same shape in a row, so a failure report mostly points at a line number.

The weakest spot is the marketplace test. After the second broadcast it calls assertNull three times in a row, on settings.getVideos(), settings.getFAQ() and settings.getC2cIssueList(). If one of them is not cleared, JUnit reports only that it expected null and got some object, plus a line number. The object's own string form is probably unhelpful for those lists. A message such as "a new marketplace should clear the FAQ" says at once which part of the reset is missing. The same applies to the realm checks: two assertEquals calls compare "USAmazon" and "DEAmazon" with CSAppSettings.getRealm(), and a failure should say which marketplace the realm was expected to follow.

The marketplace test has a second, quieter gap. The clearing assertions mean something only if the lists were loaded in the first place. The class comment says setUp opens the menu with all loads finished, and the test already relies on that when it asserts that the videos survive the same-marketplace broadcast. If a future change to setUp left the FAQ or the issue list unloaded, though, the assertNull checks after the switch would pass without testing anything. I want preconditions right after settings is obtained, asserting that the videos, the FAQ and the issue list are present, each with a message that blames setUp. This sharpens the test and loosens nothing.

For the observer, assertTrue(told.get()) on its own reports "AssertionError" with no text. I want the message to say that a new marketplace should notify observers of VideosContract.CONTENT_URI, with the URI appended, so the failure names what was being listened to.

The connectivity test has a real error-handling flaw. At the end it calls shadowOf(menu).getNextStartedActivity().getAction(). If the click after the connect broadcast starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertion's argument list. That reads like a bug in the test rather than a failed expectation. I want to hold the intent in a local, assert with a message that Help Videos should start an activity once the network is back, and only then compare its action with CSAppSettings.ACTION_TUTORIAL_ACTIVITY.

The same test also takes connected from cm.getActiveNetworkInfo() and reuses it twice: it restores the manager with it and sends it in the connect broadcast. If the shadow manager ever started without an active network, connected would be null. The connect broadcast would then carry a null network info, and the final click would fail for a reason far from its cause. A precondition that the shadow manager starts with an active network, placed right where connected is read, moves that failure to its real source.

The dialog assertions in the middle of that test get messages too. "Help Videos should show the network dropped dialog while disconnected" and "Help Videos should start nothing while disconnected" say which half of the offline behaviour regressed. Since these assertions sit only a few lines above the final click, I treat the middle and end of the test as one region.

In the cache test, the seeding calls throw away their results. File.createNewFile() and File.mkdirs() return booleans that the test ignores. If a seed entry is not created, the later assertArrayEquals against {"images"} still passes, and the test claims that destroy removed files that never existed. I considered asserting the boolean results directly. But createNewFile returns false when the file already exists, and mkdirs returns false when the folder is already there. Asserting on those results would turn a harmless leftover from an earlier run into a failure. Asserting the state after the call avoids that: stray.isFile(), http.isDirectory() and entry.isFile(). These check what matters, that the seeds are present before destroy, with messages that name the file that could not be seeded.

The final assertions in the cache test have two null hazards. cache.list() returns null if the directory is gone or unreadable. assertArrayEquals would then report an array comparison against null with no hint that the whole cache directory vanished. Likewise new File(cache, "images").list().length throws a NullPointerException if images is missing or is not a directory. I want to read both listings into locals and assertNotNull each with a message before using them.

When the listing does exist but holds more than images, assertArrayEquals reports only the first differing element. For example, if tmp.json survived destroy, the listing might be {"images", "tmp.json"} and JUnit would report a length mismatch with no names. Joining the listing into the message with String.join(", ", left) shows exactly what destroy failed to delete. String.join is in the standard library, so no new import is needed. The join runs only after the not-null check, so it cannot itself throw.

Take the marketplace test with a regression where the FAQ is not cleared on a new marketplace. Today the failure is "java.lang.AssertionError: expected null, but was:<…>" on one of three adjacent lines. With messages it reads "a new marketplace should clear the FAQ expected null, but was:<…>". Or take the connectivity test where the connect broadcast is ignored. Today the run fails with a NullPointerException on the getAction() call. With the change it reports "Help Videos should start an activity once the network is back", and the intent's action is never dereferenced.

I keep all existing expectations exactly as they are: the same expected values, the same order of broadcasts and clicks, the same tearDown. Every new check is either a precondition or a not-null check before a dereference that would otherwise throw. I leave the broadcast helper alone, since it has no result to check, and add no new behavioural claims such as whether the same marketplace notifies the observer, because the code gives me no firm ground for them.

One edge I watch is the order of the precondition assertions in the marketplace test. They must run before the ContentObserver is registered and before any broadcast, so they describe the state setUp leaves behind. Placing them right after CSAppSettings.getInstance() ensures that. The seed checks must use isFile and isDirectory rather than exists, so that a directory wrongly named tmp.json or a file named http would still be caught as a bad seed.

Together these make each test's failures self-explaining without changing what passes.

@@ -71,6 +71,13 @@
     @Test
     public void aNewMarketplaceDropsTheCachedDataAndEndpointsAndTellsTheVideosObservers() {
         CSAppSettings settings = CSAppSettings.getInstance();
+        // The clearing checks below only mean something if setUp left the lists loaded.
+        assertNotNull("setUp should have loaded the videos before the broadcasts",
+                settings.getVideos());
+        assertNotNull("setUp should have loaded the FAQ before the broadcasts",
+                settings.getFAQ());
+        assertNotNull("setUp should have loaded the issue list before the broadcasts",
+                settings.getC2cIssueList());
         // Set when any change to the videos URI is notified.
         AtomicBoolean told = new AtomicBoolean();
         menu.getContentResolver().registerContentObserver(VideosContract.CONTENT_URI, false,
@@ -85,22 +92,30 @@
         broadcast(new Intent(UserLocationManager.ACTION_USER_LOCATION_CHANGED)
                 .putExtra(UserLocationManager.EXTRA_COUNTRY_OF_RESIDENCE, "US")
                 .putExtra(UserLocationManager.EXTRA_PREFERRED_MARKETPLACE, "ATVPDKIKX0DER"));
-        assertNull(settings.getAccountInfo());
-        assertNotNull(settings.getVideos());
+        assertNull("the same marketplace should still drop the account info",
+                settings.getAccountInfo());
+        assertNotNull("the same marketplace should keep the loaded videos",
+                settings.getVideos());
         // The realm follows the marketplace: USAmazon here, DEAmazon after the switch below.
-        assertEquals("USAmazon", CSAppSettings.getRealm());
+        assertEquals("realm for marketplace ATVPDKIKX0DER",
+                "USAmazon", CSAppSettings.getRealm());
 
         // Without extras the location is read from the account.
         CustomerAttributeStore.setAttribute(RegisteredAccount.getAccount(menu), "PFM", "A1PA6795UKMFR9");
         broadcast(new Intent(UserLocationManager.ACTION_USER_LOCATION_CHANGED));
         // The authentication factory is still present, while the three loaded lists are cleared.
-        assertNotNull(settings.getAmazonAuthenticationFactory());
-        assertNull(settings.getVideos());
-        assertNull(settings.getFAQ());
-        assertNull(settings.getC2cIssueList());
-        assertTrue(told.get());
-        assertEquals("A1PA6795UKMFR9", CSAppSettings.getPFM());
-        assertEquals("DEAmazon", CSAppSettings.getRealm());
+        assertNotNull("a new marketplace should keep the authentication factory",
+                settings.getAmazonAuthenticationFactory());
+        assertNull("a new marketplace should clear the videos", settings.getVideos());
+        assertNull("a new marketplace should clear the FAQ", settings.getFAQ());
+        assertNull("a new marketplace should clear the issue list",
+                settings.getC2cIssueList());
+        assertTrue("a new marketplace should notify observers of " + VideosContract.CONTENT_URI,
+                told.get());
+        assertEquals("PFM after reading the location from the account",
+                "A1PA6795UKMFR9", CSAppSettings.getPFM());
+        assertEquals("realm for marketplace A1PA6795UKMFR9",
+                "DEAmazon", CSAppSettings.getRealm());
     }
 
     @Test
@@ -108,6 +123,8 @@
         ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the manager can be restored and sent back in the connect broadcast later.
         NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull("the shadow connectivity manager should start with an active network",
+                connected);
         // A Wi-Fi network info in the DISCONNECTED state, carried by the broadcast as the lost
         // network.
         NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -122,15 +139,19 @@
         // Position 0 is Help Videos; with the disconnect flag set it shows the dialog and starts
         // nothing.
         shadowOf(list).performItemClick(0);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNotNull("Help Videos should show the network dropped dialog while disconnected",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Help Videos should start nothing while disconnected",
+                shadowOf(menu).getNextStartedActivity());
 
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
         // After the connect broadcast, the same click starts the tutorial activity.
         shadowOf(list).performItemClick(0);
-        assertEquals(CSAppSettings.ACTION_TUTORIAL_ACTIVITY,
-                shadowOf(menu).getNextStartedActivity().getAction());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Help Videos should start an activity once the network is back", started);
+        assertEquals("action of the activity Help Videos starts after the connect broadcast",
+                CSAppSettings.ACTION_TUTORIAL_ACTIVITY, started.getAction());
     }
 
     @Test
@@ -138,17 +159,29 @@
         // Seeds the cache with a stray file and a non-image folder holding a file; both must be
         // gone after destroy.
         File cache = new File(CSAppSettings.getCacheDir());
-        new File(cache, "tmp.json").createNewFile();
-        new File(cache, "http").mkdirs();
-        new File(cache, "http/entry").createNewFile();
+        // The results are checked as state, so leftovers from an earlier run still count as seeded.
+        File stray = new File(cache, "tmp.json");
+        stray.createNewFile();
+        assertTrue("could not seed the stray file " + stray, stray.isFile());
+        File http = new File(cache, "http");
+        http.mkdirs();
+        assertTrue("could not seed the non-image folder " + http, http.isDirectory());
+        File entry = new File(http, "entry");
+        entry.createNewFile();
+        assertTrue("could not seed the file inside the non-image folder " + entry, entry.isFile());
 
         ActivityController<CSAppActivity> controller = Robolectric.buildActivity(CSAppActivity.class,
                 new Intent(CSAppSettings.ACTION_MAIN_ACTIVITY)).setup();
         // The full exit sequence, after which only images may remain.
         controller.pause().stop().destroy();
 
+        String[] left = cache.list();
+        assertNotNull("cache directory " + cache + " should still exist after destroy", left);
         // images must survive and still hold files.
-        assertArrayEquals(new String[] {"images"}, cache.list());
-        assertTrue(new File(cache, "images").list().length > 0);
+        assertArrayEquals("cache entries left after destroy: " + String.join(", ", left),
+                new String[] {"images"}, left);
+        String[] images = new File(cache, "images").list();
+        assertNotNull("images should still be a readable folder after destroy", images);
+        assertTrue("images should still hold files after destroy", images.length > 0);
     }
 }
